The days-past-due picker gives users poor guidance on the range a value must fall in. An open-ended bucket shows its raw definition, such as "90--1", in the label. The rejection message never says what range was expected, and a wrong value goes unnoticed until the form is validated. Picking a bucket that has no configured range crashes.

Show open-ended ranges as "90+", put the range in the rejection message and in the label on read-only forms, and mark a wrong value on the box once the user leaves it or changes bucket. A bucket without a range should reject values instead of crashing. Which values pass for well-formed ranges must not change.

The range of a bucket is only ever a piece of text here. getSelectedDpdRange splits the whole comma-separated range string and returns the entry at a position, the spinner listener pastes that entry into the value label, and dpdValueWithinRange takes the same entry apart again on every check. Nothing holds what the range means, so nothing can describe it to the user. That is the root of all the symptoms, and it is where I want to start.

The open-ended case shows it best. For "90--1", splitting on runs of hyphens gives "90" and "1", and splitting on single hyphens gives three parts, so the maximum is multiplied by minus one and becomes -1. The check then accepts anything from 90 up. That knowledge stays inside the check, while the listener builds its label from the untouched text, so a field named Value reads "Value (90--1)". A user has no way to know that the tail means "no upper limit".

The crash has the same origin. getSelectedDpdRange indexes straight into the split array. With three bucket names and the range string "0-30,31-60", picking the third bucket asks for index 2 of a two-element array and throws inside the listener, where nothing catches it. A trailing comma does not help, because Java's split drops trailing empty strings. The check has the same exposure, since it fetches the range before its try block begins.

I therefore want each range parsed once, when the widget is built, into a small private type that knows its limits, whether it is open-ended, and how to describe itself. The list gets one entry per bucket name, in the same order, so selectedBucketPosition indexes it directly. It has to exist before initSpinner runs, because the listener wired there reads it. Names and ids keep their own parsing; they play no part in this problem.

The smaller alternative is to replace "--1" with "+" where the label is built. I reject it because it puts a second, looser reading of the format next to the real one. A range such as "90--15" also contains "--1", and a text replacement would turn it into "90+5", although the check does not treat it as open-ended. If the description comes from the same parse that decides acceptance, the two cannot disagree.

Acceptance itself must not move, so I carry the parsing rule over exactly: split on runs of hyphens, negate the maximum when single-hyphen splitting gives more than two parts, and treat -1 as open. For "31-60", 31 and 60 both pass and 30 and 61 both fail, under the present comparisons and the new ones. For "90--1", 120 passes and 89 fails in both. I write the upper bound as the negation of "greater than" so that even a NaN is treated as it is today.

A range that cannot be parsed needs a deliberate answer. Today "abc" makes the parse throw inside the try, and every value is rejected. I keep that, and I treat a missing entry as an empty range that falls into the same category. Accepting anything would hide a configuration mistake and let unchecked numbers through. The cost is that a mandatory field whose chosen bucket has no range cannot be satisfied with that bucket, but the user gets a message and can pick another one instead of losing the form.

The label then needs one source. It is the value field's name, followed by the range in parentheses when a bucket is selected and its range text is not empty. A bucket with no range shows just the name, not "Value ()". Bounded ranges keep their text as configured, so "Value (0-30)" stays what it is. Only the open-ended form is rewritten, using the text before the hyphens and a plus sign, which needs no new string resource.

Read-only forms should get the same label. The view branch in setFieldValues sets the spinner title and the value text but never touches the label; whether the selection listener also fires on such forms depends on the custom spinner. Setting the label just before that branch removes the dependence. By then the saved bucket has been looked up, so the position is either a valid index or -1, and -1 gives the plain field name.

The rejection toast can use the same label. With bucket "31-60" and a value of 75, the present text is the please_enter_valid string followed by Value; the new one ends in "Value (31-60)". Both the mandatory and the optional branch build that toast, so both change. I leave the join between the string and the name as it is, because whether the resource ends in a space is something I would still have to check.

For earlier feedback I considered checking on every keystroke. With "31-60", a user typing 45 passes through 4, which is below the minimum, so the box would complain about a number that is merely unfinished. Checking when the box loses focus avoids that. EditText already offers setError for this, and the platform normally clears that mark when the user resumes typing, so no text watcher is needed. A bucket change is the other moment when a finished value can become wrong, so the listener runs the same check.

That check has to stay quiet in several situations. An empty box is not marked, since the user may not have reached it yet; isValidParams still deals with emptiness when the form is validated. No selected bucket means nothing to compare with. A disabled box is skipped too, because marking a saved value the user cannot edit is only noise. In each of these the error is set to null, so a mark left over from a previous bucket disappears.

Once the ranges are parsed separately, the bare range split in getBucketList, whose result is thrown away, has no purpose and can go. A null range string still fails during construction, because the new parsing splits it there. One assumption remains: the ranges are now fixed at construction, so code that alters the model's range string afterwards would no longer affect the check. That is probably not done, given that the spinner's entries are also built once, but it deserves a quick search.

Tests should pin the acceptance edges for "0-30", "31-60" and "90--1", the label texts "Value (0-30)" and "Value (90+)", and the plain name for a bucket beyond the end of the range list. They should also confirm that selecting such a bucket does not throw and that isValidParams then returns false for a number. For the feedback, entering 75 under "31-60" and moving focus should set an error, switching to a bucket of "61-90" should clear it, and a disabled box should never show one.

@@ -2,8 +2,9 @@
  * Builds a form widget that pairs a days-past-due bucket spinner with a numeric value box, both
  * described by one CustomFieldsModel. The bucket names, ids and ranges arrive as parallel
  * comma-separated strings, so list index i picks the same entry in all three. Construction
- * inflates the layout, wires the spinner, then restores any saved bucket and value, showing them
- * read-only on view forms. Callers use isValidParams to check the value against the chosen
+ * parses the ranges once, inflates the layout, wires the spinner, then restores any saved bucket
+ * and value, showing them read-only on view forms. A wrong value is marked on the box when it
+ * loses focus or the bucket changes. Callers use isValidParams to check the value against the chosen
  * bucket's range, and getValues to collect the bucket id and value by variable name.
  * selectedBucketPosition is the state those methods share, with -1 meaning no bucket.
  */
@@ -46,6 +47,10 @@
     private boolean isMandatory;
     private boolean isViewForm;
     CustomSpinnerDynamic mSpinner;
+    /**
+     * One entry per bucket name, in the same order, so selectedBucketPosition indexes it.
+     */
+    private List<DpdRange> dpdRanges;
 
     public DPDBucketPicker(Context context, boolean isMandatory, boolean isViewForm, CustomFieldsModel customFieldsModel) {
         super(context);
@@ -61,11 +66,22 @@
         edtDpdValue = findViewById(R.id.edt_dpd_value);
         tvDpdValueLabel = findViewById(R.id.tv_dpd_value_title);
         lytDpdValue = findViewById(R.id.lyt_dpd_value);
-        // initSpinner has to run before setMandatory and setFieldValues, because it assigns
-        // spinnerLabel and mSpinner, which those two calls use.
+        // The ranges come first, because the listener wired in initSpinner reads them. initSpinner
+        // has to run before setMandatory and setFieldValues, because it assigns spinnerLabel and
+        // mSpinner, which those two calls use.
+        dpdRanges = parseRanges(customFieldsModel.getDpdBucketField());
         initSpinner();
         Config.setMandatory(isMandatory, spinnerLabel);
         setFieldValues();
+        // Checked on leaving the box, not on each key, since a half-typed number is often too low.
+        edtDpdValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkEnteredValue();
+                }
+            }
+        });
     }
 
     /**
@@ -100,6 +116,7 @@
                 dpdValue = "--";
             }
 
+            tvDpdValueLabel.setText(getValueLabel());
             if (isViewForm) {
                 mSpinner.setAsViewField(mContext, selectedBucketTitle);
                 edtDpdValue.setText(dpdValue);
@@ -123,11 +140,40 @@
     }
 
     /**
-     * Returns the range text at the same index as the bucket; an index past the end of the range
-     * list throws.
-     */
-    private String getSelectedDpdRange(int position) {
-        return customFieldsModel.getDpdBucketField().getRange().split(",")[position];
+     * Gives every bucket name a range. A range list shorter than the name list leaves the
+     * remaining buckets with an empty range, which accepts no value.
+     */
+    private List<DpdRange> parseRanges(DPDBucketField dpdBucketField) {
+        int bucketCount = dpdBucketField.getValue().split(",").length;
+        String[] rangeList = dpdBucketField.getRange().split(",");
+        List<DpdRange> ranges = new ArrayList<>();
+        for (int i = 0; i < bucketCount; i++) {
+            ranges.add(new DpdRange(i < rangeList.length ? rangeList[i] : ""));
+        }
+        return ranges;
+    }
+
+    /**
+     * The value field's name, followed by the selected bucket's range when there is one to show,
+     * for example "Value (0-30)" or "Value (90+)".
+     */
+    private String getValueLabel() {
+        String fieldName = customFieldsModel.getDpdValueField().getFieldName();
+        if (selectedBucketPosition == -1)
+            return fieldName;
+        String rangeText = dpdRanges.get(selectedBucketPosition).getDisplayText();
+        return rangeText.isEmpty() ? fieldName : fieldName + " (" + rangeText + ")";
+    }
+
+    /**
+     * Marks the value box when its value is outside the selected bucket's range, and clears the
+     * mark otherwise. An empty or disabled box is never marked.
+     */
+    private void checkEnteredValue() {
+        String dpdValue = edtDpdValue.getText().toString().trim();
+        boolean isOutOfRange = edtDpdValue.isEnabled() && selectedBucketPosition != -1
+                && !dpdValue.isEmpty() && !dpdValueWithinRange(dpdValue, selectedBucketPosition);
+        edtDpdValue.setError(isOutOfRange ? mContext.getString(R.string.please_enter_valid) + getValueLabel() : null);
     }
 
     private void initSpinner() {
@@ -144,7 +190,9 @@
                 // Any pick shows the value box and appends the chosen bucket's range to its label,
                 // for example "Value (0-30)".
                 lytDpdValue.setVisibility(VISIBLE);
-                tvDpdValueLabel.setText(customFieldsModel.getDpdValueField().getFieldName() + " (" + getSelectedDpdRange(position) + ")");
+                tvDpdValueLabel.setText(getValueLabel());
+                // A value typed for the previous bucket may not fit the new one.
+                checkEnteredValue();
             }
 
             @Override
@@ -162,7 +210,6 @@
     private List<CustomModel> getBucketList(DPDBucketField dpdBucketField) {
         String[] bucketList = dpdBucketField.getValue().split(",");
         String[] bucketIdList = dpdBucketField.getValueIds().split(",");
-        dpdBucketField.getRange().split(",");
         List<CustomModel> spinnerList = new ArrayList<>();
         for (int i = 0; i < bucketList.length; i++) {
             CustomModel customModel = new CustomModel();
@@ -189,13 +236,13 @@
                 Toast.makeText(mContext, mContext.getString(R.string.please_enter) + " " + customFieldsModel.getDpdValueField().getFieldName(), Toast.LENGTH_LONG).show();
                 return false;
             } else if (!dpdValueWithinRange(dpdValue, selectedBucketPosition)) {
-                Toast.makeText(mContext, mContext.getString(R.string.please_enter_valid) + customFieldsModel.getDpdValueField().getFieldName(), Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, mContext.getString(R.string.please_enter_valid) + getValueLabel(), Toast.LENGTH_LONG).show();
                 return false;
             }
 
         } else {
             if (selectedBucketPosition != -1 && !dpdValueWithinRange(dpdValue, selectedBucketPosition)) {
-                Toast.makeText(mContext, mContext.getString(R.string.please_enter_valid) + customFieldsModel.getDpdValueField().getFieldName(), Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, mContext.getString(R.string.please_enter_valid) + getValueLabel(), Toast.LENGTH_LONG).show();
                 return false;
             }
         }
@@ -204,38 +251,18 @@
 
 
     /**
-     * Ranges are "min-max" strings split on runs of hyphens: for "0-30", min is 0 and max is 30,
-     * so 31 fails. An open-ended range written with a doubled hyphen, such as "90--1", gives three
-     * parts when split on single hyphens, so max becomes -1 and any value from 90 up passes. Parse
-     * errors and empty input return false.
+     * Checks the value against the parsed range of the bucket at the given position. Empty or
+     * non-numeric input and a bucket without a usable range all return false.
      */
     private boolean dpdValueWithinRange(String dpdValue, int position) {
-        String range = getSelectedDpdRange(selectedBucketPosition);
         if (dpdValue.isEmpty())
             return false;
         try {
-            float value = Float.parseFloat(dpdValue);
-            float minLimit = Float.parseFloat(range.split("-+")[0]);
-            float maxLimit = Float.parseFloat(range.split("-+")[1]);
-            if (range.split("-").length > 2) {
-                maxLimit *= -1;
-            }
-
-            if (value < minLimit) {
-                return false;
-            }
-            if (maxLimit == -1) {
-                return true;
-            }
-            if (value > maxLimit) {
-                return false;
-            }
+            return dpdRanges.get(position).contains(Float.parseFloat(dpdValue));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-
-        return true;
     }
 
     /**
@@ -255,4 +282,48 @@
         return map;
     }
 
+    /**
+     * Ranges are "min-max" strings split on runs of hyphens: for "0-30", min is 0 and max is 30,
+     * so 31 fails. An open-ended range written with a doubled hyphen, such as "90--1", gives three
+     * parts when split on single hyphens, so max becomes -1 and any value from 90 up passes. Text
+     * that does not parse leaves the range unusable, and it then contains no value.
+     */
+    private static class DpdRange {
+        private final String rangeText;
+        private float minLimit;
+        private float maxLimit;
+        private boolean isOpenEnded;
+        private boolean isUsable;
+
+        DpdRange(String rangeText) {
+            this.rangeText = rangeText;
+            try {
+                String[] limits = rangeText.split("-+");
+                minLimit = Float.parseFloat(limits[0]);
+                maxLimit = Float.parseFloat(limits[1]);
+                if (rangeText.split("-").length > 2) {
+                    maxLimit *= -1;
+                }
+                isOpenEnded = maxLimit == -1;
+                isUsable = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean contains(float value) {
+            if (!isUsable || value < minLimit) {
+                return false;
+            }
+            return isOpenEnded || !(value > maxLimit);
+        }
+
+        /**
+         * "90+" for an open-ended range, otherwise the text as configured.
+         */
+        String getDisplayText() {
+            return isOpenEnded ? rangeText.split("-+")[0].trim() + "+" : rangeText;
+        }
+    }
+
 }
